The About screen's onCreate mixes three separate jobs in one run of statements: building the toolbar, looking up the installed version name with its own try/catch, and filling the version label. The action bar is also fetched twice in a row. That makes a very small screen harder to read than it should be, and any future change to the toolbar or the version lookup has to be made in the middle of that method. Each job should be readable on its own, and onCreate should simply show the order of setup. What the screen displays and how it closes should stay exactly the same.

Right now onCreate sets the content view and stores the context. It then finds the toolbar, sets its title from R.string.about, installs it as the support action bar and calls getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled(true) and once for setDisplayShowHomeEnabled(true). Next it finds versionTextView. It then runs a try block that asks the PackageManager for this package's PackageInfo with flag 0 and copies versionName into the version field. The catch prints the stack trace for NameNotFoundException. Last, it concatenates the R.string.version text, a space and version into the label. The result is correct, but the method is a flat list of unrelated steps, and the version lookup takes up the largest part of it.

The duplicated getSupportActionBar() call is the clearest piece of repetition. I can fetch the ActionBar once into a local, which needs an import of android.support.v7.app.ActionBar next to the existing AppCompatActivity import. I am not adding a null check on that local. The toolbar is installed one line earlier, so the action bar is present here, and the current code does not guard it either. Adding a guard would change behaviour for no reason.

I want the toolbar steps to move into a private method that finds the toolbar, sets the title, installs it and enables the up arrow. The version lookup should become a private method that returns the version name. onCreate then becomes a short sequence: set up the toolbar, find the label, read the version and set the text. I am keeping the toolbar, versionTextView, version and mContext fields. The toolbar method still assigns the toolbar field, and onCreate still assigns version, so anything that probably inspects those fields keeps seeing the same values. mContext stays untouched because nothing here calls for it to go.

One alternative is a single method that both looks up the version and writes the label. I prefer a method that only returns the string, because it keeps the PackageManager call free of view code and makes the fallback explicit. Returning from inside the try and returning null from the catch also removes the need to carry a half-set field through the block.

The behaviour has to match exactly, including the odd case. Today, if getPackageInfo throws NameNotFoundException, version keeps its default value of null, because onCreate runs once on a fresh instance. The label then reads the version string, a space and the literal "null". The new method prints the stack trace and returns null, so version is null and the label shows the same text. Take an app whose versionName is "1.2". Both before and after, the label shows the R.string.version text followed by " 1.2". When the lookup fails, both versions show that text followed by " null". I am keeping that fallback on purpose, because changing what the label shows is outside this task. The comment explaining flag 0 moves along with the call, and it is still accurate.

The back handling is already shared. onSupportNavigateUp forwards to onBackPressed, which applies overridePendingTransition(R.anim.anim_out2, R.anim.anim_out) after super, so neither exit path needs touching. attachBaseContext also stays as it is. The locale wrapping still happens before onCreate, so getResources() inside the new helpers resolves strings in the applied locale just as the inline calls did. The helper methods go at the end of the class, after onSupportNavigateUp, so the public lifecycle overrides stay together at the top.

Other screens open this activity by its class, from the profile fragment's list of screens and from the screen test's navigation helper. Neither depends on anything besides the class name and its public lifecycle, and both remain unchanged, so no caller needs adjusting.

A test should pin down that, after the activity is created, the toolbar title equals the about string, the action bar shows the up arrow, and the version label equals the version string plus a space plus the package's versionName. Pressing up should finish the activity the same way the back key does. These checks hold today and should still hold afterwards, which makes them a good guard for a behaviour-preserving restructuring.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -39,24 +40,11 @@
 
         mContext = this;
 
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.about));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpToolbar();
 
         versionTextView = findViewById(R.id.versionTextView);
 
-        // version
-        try {
-            // Looks up this app's own package. Flag 0 requests no extra package details beyond the
-            // basic info, which includes versionName.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        version = readVersionName();
         versionTextView.setText(getResources().getString(R.string.version) + " " + version);
     }
 
@@ -75,4 +63,26 @@
         onBackPressed();
         return true;
     }
+
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(getResources().getString(R.string.about));
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private String readVersionName() {
+        try {
+            // Looks up this app's own package. Flag 0 requests no extra package details beyond the
+            // basic info, which includes versionName.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
